The nearby-express search forces a longitude and latitude on every call because they are primitive doubles. A caller with no location fix, for example one searching by keyword only, has to send a made-up position such as 0.0, 0.0, and the server treats it as real. It should be possible to leave the coordinates out, and every caller that passes real doubles today should behave exactly as before.

Today expressService declares lon and lat as primitive double. Retrofit turns each @Field value into text with String.valueOf, so a real fix of 116.4 and 39.9 goes out as lon=116.4&lat=39.9. A primitive cannot express "no value", though. When the app has no location yet but the user types keyWords, the caller has to pass something. The obvious filler is 0.0, which sends lon=0.0&lat=0.0. The server has no way to tell that from a genuine point, so it probably ranks or filters results by distance from the middle of the ocean. A caller that keeps the fix in a Double field and passes null fails worse: the auto-unboxing throws a NullPointerException at the call, before any request is built.

The file already relies on the behaviour I need. The comment on saveCommonRoute notes that a null routeId is left out of the form, because Retrofit skips null @Field values. If lon and lat become boxed Double, a null coordinate disappears from the body the same way, and the server sees an absent parameter instead of a fake one. I considered switching them to String like the saveCommonRoute coordinates. That would also allow null, but it breaks every caller that passes a double today. Boxing keeps them compiling unchanged, because autoboxing covers the primitive arguments.

The encoding of real values is unaffected. A Double holding 116.4 still goes through String.valueOf and is sent as "116.4", so existing callers produce exactly the same form text. NaN or very small magnitudes are still rendered the way Double.toString renders them. That is no worse than today, but it is out of scope here. One edge needs stating in the documentation: the request only makes sense with both coordinates or neither. If a caller passes only one null, the other coordinate is sent alone, and what the server makes of half a position is probably undefined. The method comment will say to pass both or neither.

Two comments have to follow the type. The expressService comment currently calls lon and lat "doubles" and explains nothing about omission, so I rewrite it. It will keep the 116.4 example and the note that lon comes before lat, and add the null behaviour. The saveCommonRoute comment contrasts its String coordinates with expressService taking "doubles". That stays roughly true, but I make it say Double values so it matches the new signature. Nothing else in the interface touches these parameters. ApiClient.getApi and RxPresenter.api only hand out the service, so they are unaffected.

A test with a mock web server should pin down three cases. First, expressService with 116.4 and 39.9 produces a body containing lon=116.4 and lat=39.9, exactly as before. Second, null for both produces a body with userId, token, keyWords, pageSize and pageNum, but no lon or lat key at all. Third, existing call sites that pass primitive doubles still compile without modification.

@@ -139,7 +139,7 @@
                                                   @Field("routeId") String routeId);
 
     /**
-     * Coordinates are Strings here, while expressService takes doubles. A null routeId is left out
+     * Coordinates are Strings here, while expressService takes Double values. A null routeId is left out
      * of the form.
      */
     @FormUrlEncoded
@@ -169,13 +169,16 @@
                                                             @Field("pageSize") int pageSize, @Field("pageNum") int pageNum);
 
     /**
-     * lon and lat are doubles written as Double.toString text, so 116.4 is sent as "116.4". lon
-     * comes before lat.
+     * lon and lat are written as Double.toString text, so 116.4 is sent as "116.4". lon comes
+     * before lat. Both are boxed so that a caller without a location fix can pass null: a null
+     * coordinate is left out of the form, as routeId is in saveCommonRoute, instead of a made-up
+     * value such as 0.0 that the server would take as a real position. Pass both or neither.
+     * Callers that pass primitive doubles keep sending the same text as before.
      */
     @FormUrlEncoded
     @POST("api/expressService")
     Observable<HttpResult<List<ExpressServiceBean>>> expressService(@Field("userId") String userId, @Field("token") String token,
-                                                                    @Field("lon") double lon, @Field("lat") double lat,
+                                                                    @Field("lon") Double lon, @Field("lat") Double lat,
                                                                     @Field("keyWords") String keyWords,
                                                                     @Field("pageSize") int pageSize, @Field("pageNum") int pageNum);
 
